The promotion detail screen never shows the establishment's address. setDados fills in the address text, but that label is never placed in any container, so the user only sees the prize title and the establishment name. The description height is also guessed badly. It divides the character count by 34 and truncates, so a 67-character text gets the same single line as a 20-character one. Explicit line breaks are ignored. The address should appear under the establishment name whenever there is one, and long or multi-line descriptions should get enough room.

Two things in the panel work against what it is meant to show. The first is the address. enderecoEstabelecimento is created in the constructor and given layout params, a colour and a text size. setDados then sets its text from brinde.getEstabelecimento().getEndereco(). But no addView call ever places it: containerEndereco receives only tituloBrinde and nomeEstabelecimento. So the address text is computed on every call and never drawn. Its current layout params, 270 wide at x 110 and y 40, would also put it on top of nomeEstabelecimento, which sits at y 40 across the full 480. Simply attaching it as it stands would overlap the two labels.

The second is the description height. The estimate takes descricaoBrinde.getText().length(). It keeps one line for anything of 34 characters or fewer, and otherwise uses Math.round(tamanhoTexto / 34). The division is between ints, so the round does nothing and the result is truncated. A 67-character description gives 1 line, alturaDescricao (1 + 1) * 30 = 60, and validadeBrinde lands at 432. The text really needs at least two lines at 34 characters each, which is why the extra reserved line is doing the real work. Line breaks in the text are ignored entirely. "Linha um\nLinha dois\nLinha tres" is 30 characters, so it gets 1 estimated line and 60 of height, while the TextView draws three lines. The third line then falls past the 60 of height the description is given.

For the address, I want a third band inside containerEndereco, under the name. The title is at y 10 and the name at y 40, each 30 tall. The address goes at y 70 with the same 30 height, 440 wide and offset 20, matching the description's margins, and centred like the other two. containerEndereco is currently 80 tall at y 212, so it ends at 292, and the description starts at 332. Growing the container to 110 ends it at 322, still before the description. That means nothing below the container needs to move, and the 332 and 372 offsets stay as they are.

The address colour changes as well. Today it uses getCorTitulosLabelPadrao, while the two labels sharing its background use Color.WHITE. That background is either getCorTextoDestaque or getTextPesquisaColor, and a default title colour on it could easily be unreadable. White matches its neighbours, and since the label has never been drawn, no screen that anyone has seen changes because of this.

Not every establishment necessarily has an address. When getEndereco() yields null or blank text, a white band of nothing would leave an odd empty stripe. In that case I hide the label with View.GONE and keep the container at its old 80, so the screen looks exactly as it does today. I decide from enderecoEstabelecimento.getText() after setText instead of from the getter directly. TextView turns a null argument into empty text, so getText().toString().trim() is safe whether the model returns null or an empty string. Because the panel instance is reused across calls, the visibility has to be set both ways on every call. Otherwise an address-less promotion followed by one with an address would keep the label hidden. For the same reason, the container's layout params are reassigned in setDados rather than only once in the constructor. This needs an import of android.view.View for the GONE and VISIBLE constants.

For the estimate, the file already suggests an easy tweak: switch the division to a ceiling. That would make 67 characters give 2 lines, but it would still ignore line breaks, and it would still underestimate when words do not split evenly at 34. The TextView wraps on word boundaries, so a line usually holds fewer than 34 characters. I prefer a small word-wrap simulation. Split the text into paragraphs on line breaks, accepting an optional carriage return before each one. Walk the words of each paragraph, filling lines up to 34 characters including the separating space, and start a new line when the next word does not fit. A word longer than 34 characters gets cut into 34-character pieces, one line each, with the remainder carrying over as the start of the next line. The 34 stays as it is. It is the calibration the screen already relies on, and I name it as a constant so the figure appears only once.

Empty text must behave as today. With nothing in the description, the old code keeps quantidadeQuebraLinha at 1 and reserves 60. The helper returns 1 for null or empty input, so that case is unchanged. An empty paragraph, such as the one between two consecutive line breaks, still counts as one line, because a blank line takes a row on screen. Runs of several spaces produce empty tokens in the split, and those are skipped without occupying space. Tabs are not treated as separators. The estimate is approximate anyway, and descriptions are unlikely to carry them.

Here are a few examples under the new logic. The 67-character single-paragraph description now takes at least 2 lines. alturaDescricao becomes 90, and validadeBrinde moves from 432 to 462. The three-paragraph text of 30 characters gets 3 lines, 120 of height, and the validity label at 492 instead of 432. A single 70-character word becomes 34, 34 and 2, so 3 lines and 120 of height. The old code gave it 70 / 34 = 2 lines and 90, leaving the last piece only the extra reserved line. A short description of up to 34 characters on one line still gives 1 line, 60 and 432, exactly as before.

The reserved extra line stays, so the existing note still holds: two estimated lines give 90 and put validadeBrinde at 462. The comment about integer division, the 100 and 67 character examples, and truncation no longer describes anything, so it goes. The comment that introduces the estimate changes to say that words are wrapped and explicit breaks are respected. The class header lists the children of containerEndereco, so it has to name the address label and say when it is hidden.

The swap of lblLogo and the remove-then-add ordering that puts containerEndereco on top do not change. The address lives inside containerEndereco, so it draws with the container above the rest, as the title and name already do. Attaching enderecoEstabelecimento once in the constructor is enough. The constructor runs once per instance, and setNull forces a fresh instance with freshly built views, so the label never gets a second parent.

Callers pass the same three arguments as before. The instance is still obtained through getInstance, and the tapping flow on this panel does not touch any of the labels involved, so nothing outside the panel has to change. The screen does get taller for long or multi-line descriptions. That is contained by the existing ScrollView, whose child relativeLayout simply grows.

A test should pin down four things. The address label is a child of containerEndereco and is visible when the establishment has an address, with the container at the taller height. It is GONE, with the container back at 80, when the address is null or blank. A second setDados call on the same instance switches between those states correctly. Finally, the description height: explicit line breaks must each add a line, a 67-character paragraph must place validadeBrinde at 462, an empty description must still give 60 of height, and a word longer than 34 characters must count one line per 34-character piece.

@@ -3,7 +3,10 @@
  * once, and setDados fills them from a Brinde and two caller-supplied TextViews, then reassembles
  * the view tree. The view tree runs panel, then scrollView, then relativeLayout, which holds
  * containerImagem, descricaoBrinde, validadeBrinde, the caller's stamp label and
- * containerEndereco. containerEndereco in turn holds tituloBrinde and nomeEstabelecimento.
+ * containerEndereco. containerEndereco in turn holds tituloBrinde, nomeEstabelecimento and,
+ * below them, enderecoEstabelecimento. When the establishment has no address that label is
+ * hidden and the container keeps its shorter height. The description height follows an
+ * estimate of wrapped lines that honours explicit line breaks in the text.
  * setDados can be called repeatedly because it detaches everything before re-adding.
  */
 package br.com.sylalix.view;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -70,7 +74,8 @@
 		//Define o tamanho das LayoutParams
 		tituloBrinde.setLayoutParams(LayoutUtils.getRelativeLayout(480, 30, 0, 10));
 		nomeEstabelecimento.setLayoutParams(LayoutUtils.getRelativeLayout(480, 30, 0, 40));
-		enderecoEstabelecimento.setLayoutParams(LayoutUtils.getRelativeLayout(270, 30, 110, 40));		
+		// O endereço ocupa uma terceira faixa, abaixo do nome do estabelecimento
+		enderecoEstabelecimento.setLayoutParams(LayoutUtils.getRelativeLayout(440, 30, 20, 70));
 		containerEndereco.setLayoutParams(LayoutUtils.getRelativeLayout(480, 80, 0, 212));
 		//Formatação do container do endereço
 		if(ApplicationContext.getInstance().getTextPesquisaColor() == -2 || ApplicationContext.getInstance().getTextPesquisaColor() == -1) {
@@ -79,7 +84,7 @@
 			containerEndereco.setBackgroundColor(ApplicationContext.getInstance().getTextPesquisaColor());
 		}
 		tituloBrinde.setTextColor(Color.WHITE);
-		enderecoEstabelecimento.setTextColor(ApplicationContext.getInstance().getCorTitulosLabelPadrao());
+		enderecoEstabelecimento.setTextColor(Color.WHITE);
 		nomeEstabelecimento.setTextColor(Color.WHITE);
 		descricaoBrinde.setTextColor(ApplicationContext.getInstance().getCorSubtitulos());
 		validadeBrinde.setTextColor(ApplicationContext.getInstance().getCorTitulosLabelPadrao());
@@ -97,12 +102,14 @@
 		tituloBrinde.setGravity(Gravity.CENTER);
 		validadeBrinde.setGravity(Gravity.RIGHT);
 		nomeEstabelecimento.setGravity(Gravity.CENTER);
+		enderecoEstabelecimento.setGravity(Gravity.CENTER);
 		
 		// Only containerImagem and descricaoBrinde join relativeLayout here. The stamp label,
 		// validadeBrinde and containerEndereco are attached in setDados.
 		relativeLayout.addView(containerImagem);
 		containerEndereco.addView(tituloBrinde);
 		containerEndereco.addView(nomeEstabelecimento);
+		containerEndereco.addView(enderecoEstabelecimento);
 		relativeLayout.addView(descricaoBrinde);
 		
 		scrollView.setLayoutParams(LayoutUtils.getRelativeLayout(480, 800, 0, 0));
@@ -119,17 +126,19 @@
 		containerImagem.setBackground(tvLogoEstabelecimento.getBackground());
 		tituloBrinde.setText(brinde.getTitulo());
 		enderecoEstabelecimento.setText(brinde.getEstabelecimento().getEndereco());
+		// Sem endereço, o rótulo some e o container volta à altura de 80, que termina em 292.
+		// Com endereço, a altura de 110 termina em 322, ainda antes da descrição em 332.
+		// Visibilidade e altura são definidas a cada chamada porque a instância é reutilizada.
+		boolean semEndereco = enderecoEstabelecimento.getText().toString().trim().length() == 0;
+		enderecoEstabelecimento.setVisibility(semEndereco ? View.GONE : View.VISIBLE);
+		int alturaContainerEndereco = semEndereco ? 80 : 110;
+		containerEndereco.setLayoutParams(LayoutUtils.getRelativeLayout(480, alturaContainerEndereco, 0, 212));
 		nomeEstabelecimento.setText(brinde.getEstabelecimento().getNome());
 		descricaoBrinde.setText(brinde.getDescricao());
 		
-		// Estima as linhas da descrição a partir de 34 caracteres por linha
-		int tamanhoTexto = descricaoBrinde.getText().length();
-		int quantidadeQuebraLinha = 1;
-		// Integer division truncates. For example, 100 characters give 100 / 34 = 2 lines, and 67
-		// characters give 1, the same as any text of 34 or fewer.
-		if(tamanhoTexto > 34){
-			quantidadeQuebraLinha = Math.round(tamanhoTexto / 34);
-		}
+		// Estima as linhas da descrição quebrando as palavras em 34 caracteres por linha e
+		// respeitando as quebras de linha explícitas do texto
+		int quantidadeQuebraLinha = estimarLinhasDescricao(descricaoBrinde.getText());
 		
 		// One line more than the estimate is reserved at 30 each. Two estimated lines give
 		// alturaDescricao 90, which places validadeBrinde at 90 + 372 = 462.
@@ -155,6 +164,48 @@
 		
 		this.addView(scrollView);
 	}
+	
+	private static final int CARACTERES_POR_LINHA = 34;
+	
+	/**
+	 * Estimates how many lines the description takes. Each explicit line break starts a new
+	 * paragraph, and an empty paragraph still counts as one line. Words are wrapped whole at
+	 * CARACTERES_POR_LINHA characters, and a word longer than that takes one line per piece.
+	 * Empty text gives 1, as before.
+	 */
+	private int estimarLinhasDescricao(CharSequence texto){
+		if(texto == null || texto.length() == 0){
+			return 1;
+		}
+		int linhas = 0;
+		String[] paragrafos = texto.toString().split("\r?\n", -1);
+		for(String paragrafo : paragrafos){
+			int linhasParagrafo = 1;
+			int ocupado = 0;
+			for(String palavra : paragrafo.split(" ")){
+				if(palavra.length() == 0){
+					continue;
+				}
+				int tamanho = palavra.length();
+				int necessario = ocupado == 0 ? tamanho : ocupado + 1 + tamanho;
+				if(necessario <= CARACTERES_POR_LINHA){
+					ocupado = necessario;
+				} else {
+					if(ocupado > 0){
+						linhasParagrafo++;
+					}
+					// Palavras maiores que a linha são cortadas em pedaços de uma linha cada
+					while(tamanho > CARACTERES_POR_LINHA){
+						linhasParagrafo++;
+						tamanho -= CARACTERES_POR_LINHA;
+					}
+					ocupado = tamanho;
+				}
+			}
+			linhas += linhasParagrafo;
+		}
+		return linhas;
+	}
 
 	
 }
